After a successful verification, the phone registration page builds the password step from whatever the phone field holds at that moment. If the user changes the number while the verify request is in flight, the next page shows and submits a number that was never verified. The password step should always get the exact number that went out with the verify request.

When the reply comes back with code 0, `VerifySuccess` stores `msg` in `token` and builds `PasswordSetPage`. It reads the phone number with `phoneEdit.getText().toString()` at that moment. The comment there already warns about the consequence: anything typed into the field after the request went out ends up on the next page. The reply arrives asynchronously through `VerifyCallback`, and the page stays fully interactive while it waits, so the field is free to change in between. The verify reply and the number that travel together to `PasswordSetPage` can therefore belong to two different numbers.

The number that matters is the one submitted in the next-button branch of `onClick`, where `RegisterHelper.registByPhoneNext` receives `phoneEdit`. That helper probably reads the field right then to build the request. So I will record `phoneEdit.getText().toString()` into a new private field immediately before that call, and pass the recorded value to `PasswordSetPage` instead of reading the field again. I use the same `getText().toString()` form the page already uses, with no trimming or reformatting, so the string reaching the password step looks exactly as it did before whenever the user leaves the field alone. I also considered disabling `phoneEdit` while the request is pending. That would need a re-enable path for every non-zero code, and those codes are handled outside this page, with the toast shown in `VerifyCallback`. Remembering the submitted value fixes the mismatch without touching that flow.

Now take an example. The user enters 13800000001, gets a code, taps next, and before the reply arrives edits the field to 13800000002. Under the present lines, code 0 produces a `PasswordSetPage` carrying "13800000002" and the token issued for 13800000001. With the change, it carries "13800000001" and that same token. If the field is never touched, both versions pass the same string.

There are a few edge cases. If the user taps next twice with different numbers, the field holds the later number. A reply that arrives out of order could still pair with it, but that is the same exposure as before and no worse. `VerifySuccess` is only reached through the listener handed over in the next-button branch, so the recorded value is always set before it is read. Non-zero codes leave the page open as before, and the recorded number is simply overwritten on the next tap. The comment in `VerifySuccess` has to be rewritten, because it describes exactly the behaviour being removed. The new field gets a short doc comment next to `token`.

A test should drive `onClick` with the next button while the field holds one number, then change the field, then call `VerifySuccess(0, "t")`. It should assert that `PasswordSetPage` receives the original number and "t". A second case should check that a non-zero code creates no new page.

@@ -38,6 +38,11 @@
 	 * Holds the verify reply once code 0 arrives. It is passed on unchanged to PasswordSetPage.
 	 */
 	private String token;
+	/**
+	 * The phone number as it stood when the user submitted it for verification. PasswordSetPage
+	 * receives this value rather than whatever the field holds when the reply arrives.
+	 */
+	private String submittedPhone;
 
 	public PhoneRegisterPage(LoginDialog view, int resId) {
 		context = view.context;
@@ -74,6 +79,9 @@
 			// countdown on it.
 			RegisterHelper.getRegistCodeLogic(context, phoneEdit, getCodeBtn);
 		} else if (id == ResourceUtil.getId(context, "phone_phone_next_btn")) {
+			// Remember the number that goes out with this request, so the next page gets the
+			// number that was actually verified even if the field is edited meanwhile.
+			submittedPhone = phoneEdit.getText().toString();
 			RegisterHelper.registByPhoneNext(this, context, agreeCheck, phoneEdit, codeEdit);
 		} else if (id == ResourceUtil.getId(context, "tv_agree")) {
 			loginView.gotoRegistItem(2);
@@ -90,9 +98,9 @@
 		if (code == 0) {
 			// 验证成功
 			token = msg;
-			// The phone number is read again from the field at this point. Editing it after the
-			// code was sent changes what the next page shows and submits.
-			new PasswordSetPage(this.loginView, ResourceUtil.getLayoutId(context, "vellevio_phone_regist_set_pwd"), phoneEdit.getText().toString(), token);
+			// Use the number captured when the verify request was sent, not the field's current
+			// text, so the number and the verify reply always belong together.
+			new PasswordSetPage(this.loginView, ResourceUtil.getLayoutId(context, "vellevio_phone_regist_set_pwd"), submittedPhone, token);
 		}
 	}
 
